The recommerce sort types can turn a sort string into a sort, but a caller has no way to ask which sorts to offer for a given search. A sort menu built by hand can easily include closest-first when the search has no position, and choosing it silently gives relevance instead. Let callers get an ordered list of the sorts that can be selected for a search key and the search parameters present. Hidden sorts must stay out, and search keys without sort options should list only the default sort. Resolving sort strings must behave as it does today.

The companion object already knows most of what a sort menu needs. searchKeySorts filters the enum entries by visible and isApplicable, wraps each one in a RecommerceSort and sorts the result by legacySortOrder. However, the function is private, and legacySort uses it only to look up one numeric code. A caller that wants to show the choices has to repeat the filter on the enum entries, and it has to know about the excluded search keys as well.

Repeating that filter is also not enough. CLOSEST is visible and its isApplicable returns true for every search key, so the filter always lets it through. The need for a position appears only in resolveSort, where the sort is replaced by default if isClosest holds and isMissingLatOrLon is true. A menu built from visible and isApplicable alone therefore offers an entry that does nothing useful for a search without coordinates, and nothing tells the user why.

The cause is that the position requirement is not stated on the option itself. It sits in a private helper on Set<String> that is tied to one condition in resolveSort. I want the option to declare which search parameters it needs, so that the listing and the resolving consult the same declaration. CLOSEST then declares "lat" and "lon", and every other option inherits an empty set, which is always satisfied.

I considered putting the position check into isApplicable, but that function receives only a SearchKey. Adding a parameter to it would change an abstract function that other files may call, and it would mix two questions. Whether a sort makes sense for a kind of search is fixed by the key, while whether the search carries enough input depends on the request. A separate getRequiredParamKeys with a small hasRequiredParams check keeps both questions readable and leaves the existing signatures alone.

Another option is to expose searchKeySorts as it stands and let callers drop CLOSEST themselves. That hands the lat and lon rule back to every caller, which is the duplication I want to avoid. The function also returns RecommerceSort objects, whereas the parameter check belongs to RecommerceSortType. It is simpler to narrow the types before they are wrapped than to recover the type from each wrapped object afterwards, so the shared helper takes the candidate types as an argument that defaults to entries.

The present helper builds a map for all relevant search keys, although legacySort reads only one entry from it. A listing for one search needs one key too, so I turn the helper into visibleSorts for a single SearchKey. The rule that leaves out SEARCH_ID_FOLLOW_AREA and the keys starting with SEARCH_ID_TRAVEL becomes a direct check on that key. For an excluded key, visibleSorts returns null, which plays the part of the missing map entry today, so the elvis operator in legacySort still leads to default.

One detail in legacySort has to survive. It calls first with a predicate, and this throws when no sort has the requested code. The comment there says that resolveSort relies on catching that exception. An empty result and a null result are therefore different things: null means that the key has no sort list, while a list without a match must still throw. I keep first as it is and return null only for the excluded keys.

For the excluded keys, the public listing needs an answer of its own. An empty list would be possible, but a numeric code for such a key already resolves to default, so the default sort is what the search gets. Returning a list with only default(searchKey) says exactly that, and a caller never has to handle an empty menu. For SEARCH_ID_FOLLOW_AREA with both "lat" and "lon" present, the new availableSorts gives one element, the RELEVANCE sort, even though CLOSEST has its parameters.

Take a search key that does have a sort list, with searchParamKeys containing "lat" but not "lon". Today the string "99" meets the guard in resolveSort, because isClosest is true and isMissingLatOrLon is true, and the result is RELEVANCE. With the new lines, hasRequiredParams on CLOSEST asks whether the set contains both "lat" and "lon", gets false, and the guard returns the same RELEVANCE. The listing for the same input leaves CLOSEST out, so the menu and the resolver agree.

If the set contains both "lat" and "lon", hasRequiredParams is true. The guard lets "99" through, as it does now, and the listing includes CLOSEST in its place by legacySortOrder. The null case of the guard also has to stay: a missing sort string still returns default at once, and the compiler still needs that check to treat firstSort as non-null further down. I therefore replace only the parameter test in the condition, and keep the order of the operators that the comment above it explains.

Tests should pin the listing for a key with a sort list in three situations: no parameters, only one of "lat" and "lon", and both. CLOSEST should appear only in the last one, and the legacySortOrder values should be ascending each time. Hidden options such as RANDOM should never appear. A further case should check that SEARCH_ID_FOLLOW_AREA and a travel key each give only the default sort. The most useful test is a round trip in which each listed sort's legacy code goes through resolveSort with the same key and parameters and comes back with the same code.

The resolver deserves its own regression cases, because its guard and its lookup both move to new helpers. "99" and "CLOSEST" without "lon" should give RELEVANCE, a hidden code should still fall back to it, and "99,1" without "lon" should too, as the comment in resolveSort states. The file's header comment should also mention the listing, since it describes what this type offers. Any screen that keeps its own sort menu can probably switch to the listing later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * key. Each option carries a label, a numeric legacy code and a rule for which search keys it
  * applies to. Only visible options can be matched by legacy code. resolveSort accepts either a
  * legacy code or an option name, and falls back to RELEVANCE whenever the input is missing,
- * unusable or fails to resolve.
+ * unusable or fails to resolve. availableSorts lists the sorts to offer for a search, and leaves
+ * out an option when a search parameter that it requires is missing.
  */
 package com.oblera.nmp.recommerce.search.sort
 
@@ -14,6 +15,9 @@
     CLOSEST(visible = true) {
         override fun getDescription(searchKey: SearchKey): String = "Nærmest"
         override fun getLegacySort(searchKey: SearchKey): Int = 99
+
+        // Sorting by distance needs a position, so both coordinates must be present.
+        override fun getRequiredParamKeys(): Set<String> = setOf("lat", "lon")
 
         override fun isApplicable(searchKey: SearchKey) = true
     },
@@ -69,32 +73,45 @@
     abstract fun getDescription(searchKey: SearchKey): String
     abstract fun getLegacySort(searchKey: SearchKey): Int
 
+    /**
+     * Keys of the search parameters that the option cannot work without. Empty unless overridden.
+     */
+    open fun getRequiredParamKeys(): Set<String> = emptySet()
+
+    /**
+     * True when every search parameter that the option requires is among the given keys.
+     */
+    fun hasRequiredParams(searchParamKeys: Set<String>): Boolean =
+        searchParamKeys.containsAll(getRequiredParamKeys())
+
     companion object {
         /**
-         * Follow-area and travel keys are left out, so a legacy code for those keys finds no map
-         * entry and resolves to default.
+         * Follow-area and travel keys have no sort list, so a legacy code for those keys resolves
+         * to default.
          */
-        private fun relevantSearchKeys() = SearchKey.entries
-            .filter { it != SearchKey.SEARCH_ID_FOLLOW_AREA }
-            .filterNot { it.toString().startsWith("SEARCH_ID_TRAVEL") }
+        private fun hasSortList(searchKey: SearchKey) =
+            searchKey != SearchKey.SEARCH_ID_FOLLOW_AREA &&
+                !searchKey.toString().startsWith("SEARCH_ID_TRAVEL")
 
         /**
-         * Maps each key to its visible, applicable sorts ordered by legacySortOrder. The whole map
-         * is rebuilt on every call.
+         * Returns the visible sorts among the given types that apply to the key, ordered by
+         * legacySortOrder, or null when the key has no sort list.
          */
-        private fun searchKeySorts(searchKeys: List<SearchKey>) = searchKeys.associateWith {
-            entries
-                .filter { sort -> sort.visible && sort.isApplicable(it) }
-                .map { sort ->
-                    RecommerceSort(sort, it)
-                }
-                .sortedBy { sort -> sort.legacySortOrder }
+        private fun visibleSorts(
+            searchKey: SearchKey,
+            types: List<RecommerceSortType> = entries,
+        ): List<RecommerceSort>? {
+            if (!hasSortList(searchKey)) return null
+            return types
+                .filter { it.visible && it.isApplicable(searchKey) }
+                .map { RecommerceSort(it, searchKey) }
+                .sortedBy { it.legacySortOrder }
         }
 
         private fun legacySort(searchKey: SearchKey, value: Int): RecommerceSort {
             // first throws when no sort for the key has that code, for example the code of a
             // hidden option such as RANDOM. resolveSort catches this and returns default.
-            return searchKeySorts(relevantSearchKeys())[searchKey]?.first {
+            return visibleSorts(searchKey)?.first {
                 it.legacySortOrder == value
             } ?: default(searchKey)
         }
@@ -107,7 +124,9 @@
             val firstSort = sortStr?.split(",")?.firstOrNull()
             // && binds before ||, so this reads as (closest and missing lat or lon) or no token at
             // all. For example, "99,1" without a "lon" key gives RELEVANCE.
-            if (firstSort.isClosest() && searchParamKeys.isMissingLatOrLon() || firstSort == null) return default(searchKey)
+            if (firstSort.isClosest() && !CLOSEST.hasRequiredParams(searchParamKeys) || firstSort == null) {
+                return default(searchKey)
+            }
             return try {
                 val legacySort = firstSort.toIntOrNull()
                 legacySort?.let { legacySort(searchKey, it) }
@@ -133,9 +152,17 @@
         private fun String?.isClosest() = (this == "99") || this == CLOSEST.name
 
         /**
-         * True unless both the lat and the lon keys are present.
+         * Lists the sorts to offer for a search, ordered by legacySortOrder. Hidden options are left
+         * out, and so is an option that requires a search parameter missing from searchParamKeys.
+         * A key without a sort list gets only the default sort, so the list is never empty.
          */
-        private fun Set<String>.isMissingLatOrLon() = !(contains("lat") && contains("lon"))
+        fun availableSorts(
+            searchKey: SearchKey,
+            searchParamKeys: Set<String>,
+        ): List<RecommerceSort> {
+            val usableTypes = entries.filter { it.hasRequiredParams(searchParamKeys) }
+            return visibleSorts(searchKey, usableTypes) ?: listOf(default(searchKey))
+        }
 
         fun default(searchKey: SearchKey): RecommerceSort = RecommerceSort(RELEVANCE, searchKey)
     }
